The export settings give the file size limit only as text with an optional unit, such as 500M or 2GB. Anyone who needs the real limit, in code or when reading the trace, has to convert it by hand. Make the limit available as a number of bytes and include that number in the traced settings. Text that is not a valid size must be recognisable as such and must not break tracing.

Today print writes filesize exactly as it is held, as text after the label. With filesize set to 500M the trace says "filesize: 500M" and nothing more. That repeats the setting faithfully, but the unit stays buried in the string, so 2048M and 2G look like different limits although they are the same one. Code that wants to compare the limit with a number has to parse the text itself, and each place that does so could settle on slightly different rules.

I want one conversion that lives with the settings, and I want print to use it. The number can always be derived from filesize, so I compute it on request rather than keep it in a second field. A second field could drift from the text whenever someone assigns filesize directly, and it would also become part of the serialized form handled by readObject unless it were marked transient. The existing filesize trace line keeps its wording, because the raw text is still what one needs to see when the setting is mistyped. The byte count goes on a line of its own directly after it.

The rules are small. Case and surrounding blanks do not matter, a final B is optional, and K, M or G before it multiplies by 1024 once, twice or three times. A bare number is already bytes. So 500M gives 524288000, and both 2G and 2GB give 2147483648, which no longer fits an int, hence the long result. For 500M the trace then holds "filesize: 500M" followed by "filesize in bytes: 524288000".

Null, empty text, a unit without a number, a negative number and plain nonsense all give -1. I prefer that to an exception because print calls the conversion, and a trace that fails on a bad setting is least useful exactly when it is needed. Zero stays zero, so it remains distinct from an unreadable value. Overflow needs care: shifting a large number left would silently wrap, so I compare it with Long.MAX_VALUE shifted right by the same amount first. With G the largest accepted number is 8589934591, and 8589934592G gives -1.

A test should pin down the plain number, each unit in both cases, the forms with and without the final B, and a blank between number and unit. It should also cover the -1 cases, including null and the two values on either side of the G boundary. For tracing, the original filesize line should still appear unchanged, with the new line right after it. Anything that compares the complete trace output would notice the extra line; whether such a consumer exists still has to be checked.

@@ -82,6 +82,7 @@
     VxxtTRACE.out("direct: " + this.direct);
     VxxtTRACE.out("file: " + this.file);
     VxxtTRACE.out("filesize: " + this.filesize);
+    VxxtTRACE.out("filesize in bytes: " + getFilesizeInBytes());
     VxxtTRACE.out("full: " + this.full);
     VxxtTRACE.out("grants: " + this.grants);
     VxxtTRACE.out("inctype: " + this.inctype);
@@ -99,6 +100,41 @@
     VxxtTRACE.out("userName: " + this.userName);
     VxxtTRACE.out("privilegedUser: " + this.privilegedUser);
     VxxtTRACE.out("SMPIgnore: " + this.SMPIgnore);
+  }
+
+  /**
+   * Returns filesize as a number of bytes. The number may be followed by B, K, KB, M, MB, G or GB
+   * in either case, counted in multiples of 1024; without a unit it is taken as bytes. Returns -1
+   * when filesize is null, is not of that form, is negative or does not fit in a long.
+   */
+  public long getFilesizeInBytes()
+  {
+    String size = (this.filesize == null) ? "" : this.filesize.trim().toUpperCase();
+    if (size.endsWith("B"))
+      size = size.substring(0, size.length() - 1);
+
+    int shift = 0;
+    if (size.endsWith("K"))
+      shift = 10;
+    else if (size.endsWith("M"))
+      shift = 20;
+    else if (size.endsWith("G"))
+      shift = 30;
+    if (shift > 0)
+      size = size.substring(0, size.length() - 1);
+
+    try
+    {
+      long number = Long.parseLong(size.trim());
+      // Checked before shifting, since an overflowing shift would wrap silently.
+      if (number < 0 || number > (Long.MAX_VALUE >> shift))
+        return -1L;
+      return number << shift;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
   }
 
   private void readObject(ObjectInputStream s)
